When the local source fails to load popular makes or popular models, the repository answers with a successful Response holding an empty list, and the exception is lost. A screen therefore cannot tell "this category has no popular makes" from "the load went wrong", so it can neither show an error nor offer a retry. Let whoever builds the repository choose to have such failures come back as failures, with the original exception, for both popular makes and popular models. Without that choice, callers must keep getting the successful empty answer they get today.

The loss happens in two steps. In loadPopularMakes, a source Response with a null result and a non-null exception falls into the else branch, passes the null check on the exception and yields emptyList(). From there only a plain List travels back to getPopularMakes, which wraps it with Response(list). By then nothing is left to say that the load failed. loadPopularModels and getPopularModels repeat the same pattern.

The comment in getPopularMakes already admits this: the caller gets a successful empty Response and the exception is dropped. The header comment adds that getMakes and getModels pass the source's Response through unchanged. So one repository treats the same kind of failure in two ways, and the popular pair is the one that hides it. An empty list is a legitimate answer for a category without popular rows, which is why the mix-up matters.

The simplest cure would be to return failures always. I do not want that as the default, because screens probably treat popular values as optional decoration and rely on getting an empty list when they cannot be loaded. Turning that into a failure for everyone could make a whole form show an error over a missing shortcut row. So the behaviour becomes a choice, and the default keeps the present answer.

The choice has to live in the constructor. Both popular methods are overrides of SearchMakesRepository, so a per-call argument would mean changing that interface and every other implementation of it. A trailing constructor parameter with a default value, reportPopularFailures = false, leaves Kotlin code that builds the repository with three arguments compiling as it does now. Placing it last also keeps positional arguments in their current order.

For the exception to survive, the load functions must return something richer than a List. I make them return Response<List<SearchDependentHtmlValue>>, the type the public methods return anyway. The success branch wraps the mapped rows itself, and the two public methods only decide whether to store the answer before handing it back. The alternative of throwing the exception and catching it one level up would add control flow for a value that already exists as a Response.

Both else branches are identical today, including the IllegalStateException for a Response with neither result nor exception. Adding the new decision twice would make that worse, so I put the whole branch into one private helper, popularFailure. It keeps the same check and the same message, then either returns a successful empty Response or passes the source's failure on. The mapping stays in each load function, because makes use popularMapper and models use commonMapper.

Passing the failure on needs a little care with types. The source's Response is typed for database rows, while the caller expects SearchDependentHtmlValue. I could build a fresh failed Response, but the only construction this code uses is the one with a list, and I would rather not assume another constructor. An unchecked cast is sound here, because popularFailure is reached only when result is null, so no row of the wrong type can leak out. It also keeps everything else the source put on that Response. The suppression sits on that one small function, with a comment giving the reason.

Take getPopularMakes("special.make", 5) where the source returns a null result and an IOException. Under the present lines loadPopularMakes gives an empty list, and the caller receives Response(emptyList()). Under the new lines with reportPopularFailures left at false, popularFailure builds the same successful empty Response. With it set to true, the caller receives the source's own Response, whose result is null and whose exception is that IOException.

Now take the same call where the source returns two rows. Today the rows are mapped, one Response is stored in cachedPopularMakes and a second one with the same list is returned. After the change, the stored Response and the returned one are the same object. I consider that harmless, since any later call for that key already receives the stored object. The flag plays no part on this path.

The caching rule must not shift. Today the condition is list.isNotEmpty(), so neither an empty nor a failed load is stored. The new condition, result?.isNotEmpty() == true, is false for an empty list and also for a null result, so a reported failure is never stored either. That matters more with the flag on: a remembered failure would make a retry button useless, because each tap would return the old exception without asking the source again.

Two edge cases keep their present outcome whatever the flag says. If the source returns both a result and an exception, the non-null result wins, the rows are mapped and the caller sees success. I leave that alone, because there is usable data to show and the request is about loads that yield nothing. If the source returns neither, the IllegalStateException still reaches the caller, since that is a broken source rather than a failed load. The header comment says the popular variants always return a new successful Response, which stops being true, so it needs rewording along with the comments in the methods.

Tests should cover both popular methods with a fake source. With the default, a failing source gives a successful empty list; with the flag on, it gives a null result and the very same exception instance. In both modes, a failure followed by a good load must return the rows on the second call, which pins down that failures are not stored. An empty result with the flag on must remain a success, because that is the distinction the option exists to draw. One more case should check that a Response with neither field set still throws in both modes.

@@ -2,9 +2,10 @@
  * Supplies makes and models, plain and popular, from a local source and memoizes them per instance
  * in four maps keyed by comma-joined strings, with no eviction. getMakes and getModels first remap
  * the "special.make.m" parameter and pass the source's Response through unchanged. The popular
- * variants use the raw parameter, map rows with one of the two mappers and always return a new
- * successful Response. What gets stored differs per method, so a failed or empty load is retried
- * on the next call in some cases but not in others.
+ * variants use the raw parameter and map rows with one of the two mappers. A failed popular load
+ * becomes a successful empty Response, unless reportPopularFailures asks for the source's failure.
+ * What gets stored differs per method, so a failed or empty load is retried on the next call in
+ * some cases but not in others.
  */
 package uz.avtoelon.search.data
 
@@ -18,7 +19,10 @@
 class DefaultSearchMakesRepository(
     private val makesLocalDataSource: SearchMakesDataSource,
     private val popularMapper: Mapper<in HtmlValueDbModel, SearchDependentHtmlValue>,
-    private val commonMapper: Mapper<in HtmlValueDbModel, SearchDependentHtmlValue>
+    private val commonMapper: Mapper<in HtmlValueDbModel, SearchDependentHtmlValue>,
+    // When true, getPopularMakes and getPopularModels return a failed load as a failure with the
+    // source's exception. When false, the caller gets a successful empty list instead.
+    private val reportPopularFailures: Boolean = false
 ) : SearchMakesRepository {
 
     // maps [parameter, categoryId] to response with makes
@@ -69,15 +73,15 @@
             return cachedPopularMakes[key]!!
         }
 
-        val list = loadPopularMakes(parameterKey, categoryId)
+        val popularMakesResponse = loadPopularMakes(parameterKey, categoryId)
 
-        // A failed load also arrives here as an empty list, so the caller gets a successful empty
-        // Response and the exception is dropped. Nothing is cached, so the next call retries.
-        if (list.isNotEmpty()) {
-            cachedPopularMakes[key] = Response(list)
+        // Only a non-empty result is kept. An empty or failed load is not cached, so the next call
+        // retries it, whether or not the failure is reported to the caller.
+        if (popularMakesResponse.result?.isNotEmpty() == true) {
+            cachedPopularMakes[key] = popularMakesResponse
         }
 
-        return Response(list)
+        return popularMakesResponse
     }
 
     override fun getModels(
@@ -112,13 +116,14 @@
             return cachedPopularModels[key]!!
         }
 
-        val list = loadPopularModels(parameterKey, makeKey, categoryId)
+        val popularModelsResponse = loadPopularModels(parameterKey, makeKey, categoryId)
 
-        if (list.isNotEmpty()) {
-            cachedPopularModels[key] = Response(list)
+        // As with popular makes, an empty or failed load is not cached.
+        if (popularModelsResponse.result?.isNotEmpty() == true) {
+            cachedPopularModels[key] = popularModelsResponse
         }
 
-        return Response(list)
+        return popularModelsResponse
     }
 
     private fun getParameter(parameter: String): String {
@@ -128,20 +133,15 @@
     private fun loadPopularMakes(
         parameterKey: String,
         categoryId: Long
-    ): List<SearchDependentHtmlValue> {
+    ): Response<List<SearchDependentHtmlValue>> {
         val popularMakesResponse = makesLocalDataSource.getPopularMakes(parameterKey, categoryId)
 
-        // A present result, even an empty one, is mapped row by row with popularMapper. An
-        // exception alone gives an empty list, and a Response with neither throws
-        // IllegalStateException to the caller.
+        // A present result, even an empty one, is mapped row by row with popularMapper. A missing
+        // result is handled by popularFailure.
         return if (popularMakesResponse.result != null) {
-            popularMakesResponse.result!!.map { popularMapper.map(it) }
+            Response(popularMakesResponse.result!!.map { popularMapper.map(it) })
         } else {
-            if (popularMakesResponse.exception == null) {
-                throw IllegalStateException("Response should contain either result or exception")
-            }
-
-            emptyList()
+            popularFailure(popularMakesResponse)
         }
     }
 
@@ -149,18 +149,30 @@
         parameterKey: String,
         makeKey: String,
         categoryId: Long
-    ): List<SearchDependentHtmlValue> {
+    ): Response<List<SearchDependentHtmlValue>> {
         val popularModelsResponse = makesLocalDataSource.getPopularModels(parameterKey, makeKey, categoryId)
 
         return if (popularModelsResponse.result != null) {
             // Popular models go through commonMapper, not popularMapper.
-            popularModelsResponse.result!!.map { commonMapper.map(it) }
+            Response(popularModelsResponse.result!!.map { commonMapper.map(it) })
         } else {
-            if (popularModelsResponse.exception == null) {
-                throw IllegalStateException("Response should contain either result or exception")
-            }
+            popularFailure(popularModelsResponse)
+        }
+    }
 
-            emptyList()
+    // Answers for a popular load without a result. A Response without an exception either throws
+    // IllegalStateException to the caller.
+    // The cast is safe because result is null here, so no database row can reach the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun popularFailure(response: Response<*>): Response<List<SearchDependentHtmlValue>> {
+        if (response.exception == null) {
+            throw IllegalStateException("Response should contain either result or exception")
+        }
+
+        return if (reportPopularFailures) {
+            response as Response<List<SearchDependentHtmlValue>>
+        } else {
+            Response(emptyList<SearchDependentHtmlValue>())
         }
     }
 }
